The rounded banner header always gives its hero image a height of 250.dp, so a screen that wants a shorter or taller hero has no supported way to get one. Forcing the height from outside also breaks the collapsed height, which then drops to 0. Let callers choose the hero height in pixels, before or after binding, and reject values that are not positive. The collapsed height must stay right for any chosen value. Callers that choose nothing keep 250.dp, and headers without a hero keep their present height. Before the first bind, the collapsed height should be 0.

In image mode, doBind writes BANNER_HEIGHT_WITH_IMAGE into headerBinding.banner.layoutParams.height, and that constant is a private 250.dp in the companion. Nothing a caller passes in takes part in that assignment. ContentFeedFragment builds the header with ContentFeedHeaderRoundedBanner().apply { … }, so a plain mutable property with a default suits the way this class is already configured, next to callbacks such as onFavoriteClicked.

The constant cannot simply become a property, because the height does two jobs. minCollapsedHeight compares banner.layoutParams.height with BANNER_HEIGHT_WITH_IMAGE and treats exact equality as image mode. Any other hero height is therefore read as a header without a hero, and the getter returns 0 instead of the sum that starts with the status bar, 20.dp and the logo height. The new option needs that inference to go, or it breaks collapsing the first time someone uses it.

Take a screen at density 3, where 250.dp is 750 px and 20.dp is 60 px, with a 63 px status bar and a 120 px logo. With the present lines the banner is 750, the comparison holds, and the first three terms of the sum give 63 + 60 + 120 = 243, before the title, subtitle and separator contribute. If a caller reaches into the view and sets the banner to 480, the comparison becomes 480 == 750 and the collapsed height is 0. With the new lines, setting heroBannerHeight to 480 gives a 480 px banner, and the same three terms still give 243. Leaving the property alone gives 750 and 243, as before.

The smallest alternative is to compare the layout height with the new property instead of the constant. I reject it because a height chosen by the caller makes an accidental match more likely. If getBannerHeightWithNoImage() returned 303 for some header and the caller had also chosen 303 for heroes, a header without a hero would be read as image mode. It would also go wrong for a moment whenever the property changed before the layout height did. doBind already knows the mode, so I record it in a private isImageMode flag and let minCollapsedHeight read that.

I assign the flag right before the branch that sets the height, after the HeaderRoundedBannerScrollUtil is constructed. Today the inferred mode flips when the height is written, which is also after that construction. Keeping the same moment means that a constructor which happened to read minCollapsedHeight would still see the mode of the previous bind. The scroll flags in both branches remain as they are, and so does the no-hero height from getBannerHeightWithNoImage().

The property has to work after binding too, because otherwise its effect would depend silently on the order of calls. When isImageMode is true, the setter writes the new height to the banner's layout params and calls requestLayout(), since changing a field of the layout params does not schedule a layout pass by itself. When the flag is false, the setter only stores the value and the next bind with a hero picks it up. That also keeps the setter away from the lateinit headerBinding before createView, so it is safe inside the apply block.

Non-positive values need a decision. In Android layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a negative number would not fail but would quietly change how the banner is measured. Zero would hide the hero while the header still behaved as if it had one. A require check in the setter rejects all of these with an IllegalArgumentException before the field changes. The unit is pixels, matching what the dp extension already yields for the default.

Reading a flag changes what minCollapsedHeight answers early on. At present it throws before createView, and between createView and the first bind its answer depends on whatever height the inflated layout carries. With the flag it returns 0 in both situations, which is reasonable for a header that has no content yet. The comment on headerBinding lists minCollapsedHeight among the members that throw, so it needs correcting. createView also resets the flag, because a freshly inflated binding has not been bound, even if the previous one showed a hero.

Several other comments describe the exact-height convention: the file header, the constant's KDoc and the notes in both branches of doBind. They would mislead the next reader, so they change together with the code. What I still have to check is HeaderRoundedBannerScrollUtil: it probably reads the banner's size live, but if it copies the height at construction, a change after binding would need a rebind to reach it.

Tests should bind a hero with the default and expect 250.dp, then bind with a custom height and expect that height together with a non-zero collapsed height. Another case should change the property after binding and check the layout params. The case worth pinning most firmly is a header without a hero whose computed height equals heroBannerHeight, which must report 0. Setting 0 or -1 should throw and leave the earlier value in place.

@@ -3,7 +3,8 @@
  * separator, action button, back button and favorite heart. createView must run first because it
  * sets up the lateinit binding that every other member reads. doBind picks image or no-image mode
  * from the hero, sets the banner height and scroll flags to match, and registers a scroll listener
- * that clear removes again. minCollapsedHeight later infers the mode from that banner height. The
+ * that clear removes again. minCollapsedHeight follows the mode recorded by the last doBind, and
+ * callers can choose the height used in image mode through heroBannerHeight. The
  * heart's look, enabled state, visibility and animation come from FavoritesViewModel LiveData once
  * setupFavoritesObservers has been called.
  */
@@ -54,8 +55,7 @@
 
     companion object {
         /**
-         * Banner height in image mode; minCollapsedHeight tests the banner's height against this
-         * value with exact equality.
+         * Default banner height in image mode, used until a caller sets heroBannerHeight.
          */
         private val BANNER_HEIGHT_WITH_IMAGE = 250.dp
     }
@@ -73,7 +73,32 @@
     var onFavoriteClicked: ((brandId: String, brandName: String) -> Unit)? = null
 
     /**
-     * Assigned in createView; doBind, minCollapsedHeight and the observers throw
+     * Banner height in pixels while a hero is shown; headers without a hero ignore it. It can be
+     * set at any time: a bound hero is resized at once, otherwise the next doBind applies it.
+     * Values that are not positive are rejected, since layout params give negative heights a
+     * special meaning.
+     */
+    var heroBannerHeight: Int = BANNER_HEIGHT_WITH_IMAGE
+        set(value) {
+            require(value > 0) { "heroBannerHeight must be positive, was $value" }
+            field = value
+            // The flag is only true once a binding exists, so headerBinding is safe to read here.
+            if (isImageMode) {
+                with(headerBinding.banner) {
+                    layoutParams.height = value
+                    requestLayout()
+                }
+            }
+        }
+
+    /**
+     * True while the current view is bound to a header with a hero; false before the first doBind
+     * and after createView inflates a new view.
+     */
+    private var isImageMode = false
+
+    /**
+     * Assigned in createView; doBind and the observers throw
      * UninitializedPropertyAccessException if they run before it.
      */
     private lateinit var headerBinding: DoshContentFeedHeaderRoundedBannerBinding
@@ -197,6 +222,8 @@
     ): View {
         this.activity = activity
         val layoutInflater = LayoutInflater.from(activity)
+        // A new view has not been bound yet, whatever the previous one showed.
+        isImageMode = false
         // Inflated with no parent; the caller attaches the returned root view.
         headerBinding = DoshContentFeedHeaderRoundedBannerBinding.inflate(layoutInflater, null, false)
 
@@ -235,10 +262,9 @@
      * Example: 63 + 20.dp + 120 + (8 + 50) + (0 + 0) + (16 + 2). Otherwise it returns 0.
      */
     override val minCollapsedHeight: Int get() {
-        // Relies on doBind setting exactly BANNER_HEIGHT_WITH_IMAGE in image mode; a no-image
-        // height that happened to equal it would be read as image mode.
-        val isRoundedBannerImage = headerBinding.banner.layoutParams.height == BANNER_HEIGHT_WITH_IMAGE
-        return if (isRoundedBannerImage) {
+        // Reads the recorded mode rather than the banner height, because heroBannerHeight may
+        // equal the height of a header without a hero.
+        return if (isImageMode) {
             getStatusBarHeight()
                 .plus(20.dp)
                 .plus(headerBinding.image.height)
@@ -303,16 +329,15 @@
         scrollUtil?.let { appBarLayout.removeOnOffsetChangedListener(it) }
         scrollUtil = HeaderRoundedBannerScrollUtil(this, headerBinding, isRoundedBannerImage)
 
+        // Recorded for minCollapsedHeight and for later changes of heroBannerHeight.
+        isImageMode = isRoundedBannerImage
         if (!isRoundedBannerImage) {
-            // Must be set before getMinCollapsedHeight runs, which reads any height other than the
-            // image height as no-image mode.
             headerBinding.banner.layoutParams.height = getBannerHeightWithNoImage()
             // Without a hero image the header does not scroll
             (collapsingToolbarLayout.layoutParams as AppBarLayout.LayoutParams)
                 .setScrollFlags(0)
         } else {
-            // This exact height is read as image mode by getMinCollapsedHeight.
-            headerBinding.banner.layoutParams.height = BANNER_HEIGHT_WITH_IMAGE
+            headerBinding.banner.layoutParams.height = heroBannerHeight
             (collapsingToolbarLayout.layoutParams as AppBarLayout.LayoutParams)
                 .setScrollFlags(
                     AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
